The search filter model can only replace its refinement options, never combine them. When options come from more than one source, a caller has to copy entries through the live maps, group by group. For the single-value refinements this can also alter a map that belongs to whoever set it. The model should be able to take in further options, for one group or for everything another model offers. New ids go after the present ones; a known id keeps its place and takes the later value. The other model, and any single-value map handed in earlier, must stay untouched. Existing setters and getters keep behaving as they do.

The model holds four maps keyed by id, and the only ways to fill them are the setters and the live maps behind the getters. A setter discards what was there: setSortFragments assigns a new LinkedHashMap built from its argument, and setSingleValueRefinements assigns the argument itself. Nothing here says how two sets of options go together, although that is a natural question for a class whose job is to collect them.

The need is already real in the program. RestaurantSearchUseCase walks the single-value refinements of one model and puts each entry into the map of another. That settles the rule for one group only, and it settles it outside the model. Anyone who wants the sort, price or rating options combined as well has to repeat the loop three more times and hope to choose the same rule.

The single-value group has a trap of its own. Because its setter stores the caller's map, a put through getSingleValueRefinements writes into a map that someone else may still hold. If that map is unmodifiable, the put throws. The other three groups do not share this, since their setters copy. So a combining operation cannot treat all four alike: putAll is safe on the three owned maps, while the single-value map has to be copied into a fresh LinkedHashMap before anything is added.

I considered making setSingleValueRefinements copy like its siblings, which would remove the trap at the root. But the header comment states the present behaviour outright, and a caller may rely on editing its own map after handing it over. SearchLinkParser, for one, fetches the map from the getter and passes that same map back to the setter, and whether it touches the map afterwards still has to be checked. Copying at the moment of adding gives the new operation what it needs and leaves the setter alone.

For a clash of ids I follow what put on a LinkedHashMap does: the entry keeps its position and takes the later value. This matches the loop in RestaurantSearchUseCase, and it suits the content, because the later link fragment is probably the one that fits the latest search. Keeping the position also means that options a user has already seen do not jump about when more arrive. New ids go to the end in the order in which their source lists them.

Take a model whose sort options are default with value a and price with value b, and a second source with price c and rating d. Today setSortFragments with the second source leaves price c and rating d, and default is gone. With addSortFragments the result is default a, price c, rating d, in that order. For the single-value group, suppose a caller sets a map with one entry and a second id is then put through the getter: the caller's own map now has two entries. With addSingleValueRefinements the model has two and the caller's map still has one.

I want one method per group plus mergeFrom for a whole model. The group methods are useful alone, since the existing loop concerns only one group, and mergeFrom then becomes four short calls that cannot drift from them. The single-value field can be null, because its setter accepts null, and FilterSortCriteria does check for that. So a null present map counts as empty when refinements are added, and mergeFrom skips that group when the other model has none. Sort, price and rating fragments need no such check, as their setters never store null.

Two consequences deserve a comment in the code. A single-value map fetched from the getter before an addition does not receive the added entries, because the field then points at a new map, whereas the other three maps are extended in place. Also, the facet options themselves are not copied, so after mergeFrom both models refer to the same GHSFacetOption objects, just as the hand-written loop leaves them today. The comment on the single-value field, which speaks of order depending on the caller's map, needs a word on what adding does.

A test should compare the key order as a list, not only the maps, since map equality ignores order and would let a misplaced entry through. It should pin the clash case, a null single-value map on either side, an unmodifiable map given to the setter before an addition, and that the model passed to mergeFrom has the same entries afterwards. Merging a model into itself should change neither entries nor order, which is worth one short case.

@@ -3,7 +3,9 @@
  * LinkedHashMap, so iteration follows insertion order. The sort, price and ratings setters copy
  * the given map into a new LinkedHashMap, so later changes to the caller's map do not reach this
  * model. setSingleValueRefinements stores the caller's map itself. The getters return the live
- * maps, so edits made through them change the model and its equals and hashCode.
+ * maps, so edits made through them change the model and its equals and hashCode. The add methods
+ * and mergeFrom combine options from several sources: a new id goes to the end, a known id keeps
+ * its place and takes the later value.
  */
 package com.garvotia.dinerapp.android.dataServices.dto;
 
@@ -17,7 +19,8 @@
 public class GHSFilterFragmentsModel {
     /**
      * Declared as Map, so the setter can replace it with any Map type; insertion order then
-     * depends on the map the caller passes.
+     * depends on the map the caller passes. Adding refinements moves the entries to a new
+     * LinkedHashMap and leaves the caller's map alone.
      */
     private Map<String, GHSFacetOption> singleValueRefinements = new LinkedHashMap<>();
     private LinkedHashMap<String, String> sortFragments = new LinkedHashMap<>();
@@ -32,6 +35,19 @@
         this.singleValueRefinements = singleValueRefinements;
     }
 
+    /**
+     * Adds refinements to the present ones. The present map may belong to the caller of the setter,
+     * so the result is a new map; one fetched earlier from the getter does not see the additions.
+     */
+    public void addSingleValueRefinements(Map<String, GHSFacetOption> refinements) {
+        LinkedHashMap<String, GHSFacetOption> merged = new LinkedHashMap<>();
+        if (singleValueRefinements != null) {
+            merged.putAll(singleValueRefinements);
+        }
+        merged.putAll(refinements);
+        singleValueRefinements = merged;
+    }
+
     public LinkedHashMap<String, String> getSortFragments() {
         return sortFragments;
     }
@@ -42,6 +58,11 @@
         this.sortFragments = new LinkedHashMap<>(sortFragments);
     }
 
+    /** Adds sort options to the present ones, in place. */
+    public void addSortFragments(Map<String, String> fragments) {
+        sortFragments.putAll(fragments);
+    }
+
     public LinkedHashMap<String, String> getPriceValueFragments() {
         return priceValueFragments;
     }
@@ -50,12 +71,36 @@
         this.priceValueFragments = new LinkedHashMap<>(priceValueFragments);
     }
 
+    /** Adds price values to the present ones, in place. */
+    public void addPriceValueFragments(Map<String, String> fragments) {
+        priceValueFragments.putAll(fragments);
+    }
+
     public LinkedHashMap<String, String> getRatingsValueFragments() {
         return ratingsValueFragments;
     }
 
     public void setRatingsValueFragments(Map<String, String> ratingsValueFragments) {
         this.ratingsValueFragments = new LinkedHashMap<>(ratingsValueFragments);
+    }
+
+    /** Adds rating values to the present ones, in place. */
+    public void addRatingsValueFragments(Map<String, String> fragments) {
+        ratingsValueFragments.putAll(fragments);
+    }
+
+    /**
+     * Adds everything the other model offers to this one. The other model's maps stay unchanged;
+     * the facet options are not copied, so both models then refer to the same option objects.
+     */
+    public void mergeFrom(GHSFilterFragmentsModel other) {
+        // The setter accepts null for the single-value refinements, so there may be none to add.
+        if (other.singleValueRefinements != null) {
+            addSingleValueRefinements(other.singleValueRefinements);
+        }
+        addSortFragments(other.sortFragments);
+        addPriceValueFragments(other.priceValueFragments);
+        addRatingsValueFragments(other.ratingsValueFragments);
     }
 
     @Override
